getChangeRequests always returns every edit request still waiting for the driver's answer, however far back its event lies. The unidentified driver's records can already be limited to a period, with a start, an end, or both, so a screen that covers only some days can narrow one list but not the other. Let callers ask for waiting edit requests within the same kind of optional period, with the same choice of whether the limits themselves count. Calls that give no period must keep getting what they get today, and the unidentified driver lookup must not change its results.

Today getChangeRequests takes only a userServerId and runs one fixed condition: the driver's id, the InactiveChangeRequested status, and a restState other than DELETING. Nothing in it looks at eventTime, so the caller gets all waiting requests or none. The lookup for the unidentified driver's records, right after it, takes an oldest and a newest time and an inclusive switch, and turns each bound that is given into a condition on eventTime. The two lists are used together: the pending edits code and the receiver for pending history updates each ask for both. A caller that wants one period for both can only have it for one of them.

A caller could fetch everything and filter on eventTime afterwards, but then each caller has to repeat the choice between strict and inclusive comparison, and a mismatch with the other lookup would be easy to miss. The query is the right place for it, since eventTime is already compared there for the unidentified driver. I give getChangeRequests the same three optional parameters, with the same names, order and defaults, so that one set of arguments means one thing in both lookups.

Copying the two if blocks into getChangeRequests would work, but it would leave two versions of the four comparison operators to keep in step. I prefer to move them into a small private function, timeBounds, which returns the text to append to the condition and adds the matching values to the caller's argument list. The two effects belong together, because the placeholders are positional: the start must be added before the end in both the text and the arguments. Keeping that pairing in one function is the main reason for sharing it. The inclusive switch only decides whether an equals sign follows the angle bracket.

Take driver 42 with three waiting requests whose event times are 1000, 2000 and 3000 in millis. Under the present code getChangeRequests(42) returns all three, and there is no way to ask for fewer. With oldest at 1000, newest at 2000 and inclusive true, the new condition ends in " and eventTime>=? and eventTime<=?", the arguments are 42, InactiveChangeRequested, DELETING, 1000, 2000, and the first two requests come back. With the same bounds and inclusive left false, the operators are strict and the result is empty, since no request lies between the two limits.

With no bounds, timeBounds returns an empty string and adds no argument, so getChangeRequests(42) sends exactly the condition and the three arguments it sends now. For the unidentified driver, a start of 1000 alone still gives " and eventTime>?" or " and eventTime>=?" after the base condition, with 1000 as the last argument, and the in-memory filter on rejections still runs afterwards. That lookup therefore keeps its results.

A few cases need no special handling. Only one bound given leaves the other side open. A start later than the end matches no row, just as it does in the existing lookup. The period is measured on eventTime, the time of the event the request concerns, not the moment someone asked for the change; I say so in the KDoc because the second reading is plausible for a list of requests.

Kotlin callers that pass only the driver's id compile unchanged thanks to the defaults. The project also contains Java, so there may be Java callers of the one-argument form; this still has to be checked, but marking the function with JvmOverloads keeps that form available and settles the question cheaply. The opening comment of the file describes how list lookups are built, so it also gets a sentence on where the time conditions come from.

Tests should pin down the three-request example above in both modes, each bound on its own, and the call without a period returning all three. One case with a request in another status inside the period should stay excluded, so that the time conditions are shown to narrow the base filter and not replace it. For the unidentified driver lookup, a case with both bounds, inclusive and strict, guards the shared function against a swapped operator or argument order.

@@ -6,7 +6,8 @@
  * through the content resolver at the base class's uri and leaves out rows whose restState is
  * DELETING, so records being removed never come back. List lookups use the private query helper,
  * while single-record lookups put LIMIT 1 in the sort order and hand the cursor to
- * getOneCloseCursor.
+ * getOneCloseCursor. The lookups that take an optional period get its conditions from timeBounds,
+ * so a bound means the same in each of them.
  */
 package com.solnonia.vtlib.provider.helper
 
@@ -206,12 +207,23 @@
 
     /**
      * The driver's edit requests (from the office or the unidentified driver) still waiting for an
-     * answer.
-     */
-    fun getChangeRequests(userServerId: Long): List<IDriverHistory> = query(
-        "userServerId=? and recordStatus=? and restState!=?",
-        userServerId.toString(), RecordStatus.InactiveChangeRequested.name, RestState.DELETING.name
-    )
+     * answer, with an eventTime from [oldest] to [newest] when they are given (bounds included when
+     * [inclusive]).
+     */
+    @JvmOverloads
+    fun getChangeRequests(
+        userServerId: Long,
+        oldest: RDateTime? = null,
+        newest: RDateTime? = null,
+        inclusive: Boolean = false
+    ): List<IDriverHistory> {
+        val args = mutableListOf(
+            userServerId.toString(), RecordStatus.InactiveChangeRequested.name, RestState.DELETING.name
+        )
+        val where = "userServerId=? and recordStatus=? and restState!=?" +
+                timeBounds(args, oldest, newest, inclusive)
+        return query(where, *args.toTypedArray())
+    }
 
     /**
      * The unidentified driver's active records on the vehicle, from [oldest] to [newest] when they
@@ -234,14 +246,7 @@
             unidentifiedUserServerId.toString(), vehicleAssetId.toString(),
             RecordStatus.Active.name, RestState.DELETING.name
         )
-        if (oldest != null) {
-            where += if (inclusive) " and eventTime>=?" else " and eventTime>?"
-            args.add(oldest.millis.toString())
-        }
-        if (newest != null) {
-            where += if (inclusive) " and eventTime<=?" else " and eventTime<?"
-            args.add(newest.millis.toString())
-        }
+        where += timeBounds(args, oldest, newest, inclusive)
         // The rejection filter runs in memory after the query, because the rejecting ids are
         // stored as comma-joined text; a null userServerId keeps every row.
         return query(where, *args.toTypedArray())
@@ -327,6 +332,25 @@
         getListCloseCursor(contentResolver.query(uri, null, where, arrayOf(*args), null))
 
     /**
+     * The eventTime conditions to append to a where text, one for each bound that is given. Their
+     * values are added to [args] in the same order as the placeholders.
+     */
+    private fun timeBounds(
+        args: MutableList<String>, oldest: RDateTime?, newest: RDateTime?, inclusive: Boolean
+    ): String {
+        var bounds = ""
+        if (oldest != null) {
+            bounds += if (inclusive) " and eventTime>=?" else " and eventTime>?"
+            args.add(oldest.millis.toString())
+        }
+        if (newest != null) {
+            bounds += if (inclusive) " and eventTime<=?" else " and eventTime<?"
+            args.add(newest.millis.toString())
+        }
+        return bounds
+    }
+
+    /**
      * Splits comma-joined names, trims spaces and drops empty pieces: " a, b,," gives [a, b], and
      * null or empty text gives an empty list.
      */
